The choice between WeChat Pay and Alipay on the recharge screen is spelled out several times. The selected channel and its two check images are set separately in three places, and the channel codes 1 and 2 appear as bare literals. The query for a pending order is written twice, and the click handler also carries the whole waiting dialog setup. A change to one copy can easily leave the marked image and the channel actually paid through in disagreement. State each of these once and make the click handler short, with no change in behaviour for users or the server.

The screen has one small piece of state that matters here, payType, and everything about it is written out by hand wherever it is needed. The field starts at 2, initView separately marks the WeChat image as selected and the Alipay image as not, and each of the two image cases in onClick assigns the field and then sets both images again. Nothing ties the number to the pictures except that three pieces of code happen to agree.

The weakest spot is the default. The field comment says that 2 matches the image initView marks, which is a promise a comment has to keep because the code does not. If someone changed the initial value to 1 today, the screen would open with WeChat marked while a pay click took the Alipay branch. I want the images to be derived from the field, so that this mistake cannot be made in the first place.

The same numbers come back further down. The pay case compares payType with 1 and 2 and then passes a literal 1 or 2 as the third argument, with a comment explaining that the argument repeats payType. After payment, the broadcast receiver and the payment handler each check that billId is not empty and call orderPayQuery, differing only in the string "2" or "1". So one fact, which code belongs to which channel, exists both as an int and as a string in scattered literals.

I start by naming the two codes as private int constants next to the field. The values stay 1 and 2, since the server receives them and they are not mine to alter. The field itself becomes a plain int: it is private, always has a value, and is only ever compared or assigned, so the boxed type buys nothing.

An enum would be the other obvious way to tie a code to its channel. I decide against it because the presenter calls take the raw number in one place and its text form in another, so an enum would need accessors for both and would be more machinery than two channels deserve. Two constants and String.valueOf cover the need, and they read like the rest of the class.

Selection then becomes one private method that stores the code and sets both images by comparing against the constants. Tapping the Alipay image shows the equivalence. Under the present lines payType becomes 1, the WeChat image gets select_no and the Alipay image gets select_se. Under the new ones the method is called with the Alipay constant, stores 1, finds that it is not the WeChat code and so sets select_no there, then select_se on the other image. A WeChat tap mirrors this with 2.

For the opening state, initView calls that method with the current value of payType instead of naming a channel. With the default of 2 the result is what it is now: WeChat marked, Alipay unmarked. The difference is that the default now has a single home, the field initialiser. The method writes the field back to itself on that first call, which is harmless and cheaper than keeping a second, image-only method. The field comment has to change with it, because it describes the old arrangement.

In the pay case I pass payType itself as the third argument. Inside the Alipay branch it is necessarily 1 and inside the WeChat branch necessarily 2, so a click on a package with id 7 still produces orderPrepayZfbRecharge with 7 and 1, or orderPrepayWxRecharge with 7 and 2. I keep the two branches and their conditions, because they call different presenter methods and merging them would hide that rather than simplify it.

The pending order query is where a careless cleanup could go wrong. It is tempting to let the shared method read payType, since the field is right there. But the field holds the current selection, not the channel of the order under way. If a user starts a WeChat payment, comes back and taps Alipay before the broadcast arrives, reading the field would send "1" for a WeChat order. So the method takes the channel as a parameter, the receiver always passes the WeChat constant and the handler always passes the Alipay one.

With a stored billId of "A1", a broadcast leads today to orderPayQuery with the token, "A1" and "2". After the change the receiver passes 2, String.valueOf turns it into "2", and the same three arguments go out. The Alipay result gives "1" in the same way. With billId null or empty both paths stay silent, because the shared method keeps the same TextUtils check. The comments that mention channel "2" and channel "1" therefore remain correct.

The last thing crowding onClick is the waiting dialog. Creating it, making it non-cancelable, showing it and scheduling its close after 2000 ms takes up more of the pay case than the payment does, and it hides the check for a missing package. I move it whole into its own private method. The dialog must still be assigned to the refreshDialog field, since the WeChat prepay callback dismisses it from there, and the delayed runnable must still capture the local reference rather than the field, so that a second pay click does not have its dialog closed by the first timer.

Order matters in that case too. The dialog is shown before rechargeListResponse is checked, so a click with nothing selected shows both the dialog and the toast, and the timer clears the dialog. One could argue for checking first, but that would be a visible change and does not belong in a refactor. I leave the sequence alone and only reword the comment there, because the timer is no longer directly above it.

Nothing outside the class should need touching. AnalyFragment and DraftFragment open the screen with an Intent naming the class, and the view binding is typed on it, and none of that depends on private members. The new methods are all private, and the view fields keep their names and visibility. The one thing I would still check is that the base activity declares no method with the same names, since a private method could not override it.

A test should pin down the pairing rather than the helpers: on opening, WeChat is marked and a pay click requests a WeChat order with code 2; after an Alipay tap the marks swap and the request carries 1. It should also cover a broadcast arriving after the selection has been switched to Alipay, expecting "2" all the same, and a broadcast with no billId, expecting no query. A pay click without a package should still show the dialog and send no request.

@@ -76,10 +76,18 @@
      */
     private RechargeListResponse rechargeListResponse = null;
     /**
-     * 1 selects the Alipay path and 2 the WeChat path; the default of 2 matches the WeChat image
-     * that initView marks as selected.
-     */
-    private Integer payType = 2;
+     * Channel code that the server uses for Alipay.
+     */
+    private static final int PAY_TYPE_ZFB = 1;
+    /**
+     * Channel code that the server uses for WeChat Pay.
+     */
+    private static final int PAY_TYPE_WX = 2;
+    /**
+     * The channel that the next pay click uses. initView marks the image that belongs to this
+     * value, so the default is stated only here; later changes go through selectPayType.
+     */
+    private int payType = PAY_TYPE_WX;
 
     @Override
     protected Activity getActivity() {
@@ -135,8 +143,7 @@
         });
 
 
-        activityRechargePayTypeWxImg.setImageResource(R.mipmap.select_se);
-        activityRechargePayTypeZfbImg.setImageResource(R.mipmap.select_no);
+        selectPayType(payType);
 
         activityRechargeBack.setOnClickListener(this);
         activityRechargePayTypeWxImg.setOnClickListener(this);
@@ -187,48 +194,59 @@
                 finishActivity();
                 break;
             case R.id.activity_recharge_pay_type_wx_img://微信
-                payType = 2;
-                activityRechargePayTypeWxImg.setImageResource(R.mipmap.select_se);
-                activityRechargePayTypeZfbImg.setImageResource(R.mipmap.select_no);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.activity_recharge_pay_type_zfb_img://支付宝
-                payType = 1;
-                activityRechargePayTypeWxImg.setImageResource(R.mipmap.select_no);
-                activityRechargePayTypeZfbImg.setImageResource(R.mipmap.select_se);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.activity_recharge_pay://充值
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                // The runnable captures this dialog instead of the field, so a later pay click
-                // that replaces refreshDialog cannot make this timer close the newer dialog; each
-                // dialog closes itself after 2000 ms if nothing dismissed it earlier.
-                final RefreshDialog shownDialog = refreshDialog;
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                if (shownDialog.isShowing()) {
-                                    shownDialog.dismiss();
-                                }
-                            }
-                        },
-                        2000);
+                showPayRefreshDialog();
                 // The dialog is already showing here, so with no package selected it still appears
-                // briefly and is closed by the timer above.
+                // briefly and is closed by its own timer.
                 if (rechargeListResponse == null) {
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "请选择要充值的风控豆");
                     return;
                 }
-                // The third argument repeats payType, so the server gets the same channel code
-                // that picks the callback (1 for Alipay, 2 for WeChat).
-                if (payType == 1) {
-                    presenter.orderPrepayZfbRecharge(user.getToken(), rechargeListResponse.getId(), 1);
-                } else if (payType == 2) {
-                    presenter.orderPrepayWxRecharge(user.getToken(), rechargeListResponse.getId(), 2);
+                // The third argument is payType itself, so the server gets the same channel code
+                // that picks the callback.
+                if (payType == PAY_TYPE_ZFB) {
+                    presenter.orderPrepayZfbRecharge(user.getToken(), rechargeListResponse.getId(), payType);
+                } else if (payType == PAY_TYPE_WX) {
+                    presenter.orderPrepayWxRecharge(user.getToken(), rechargeListResponse.getId(), payType);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen channel and marks its image, so the marked image and the channel that a
+     * pay click uses stay in step.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        activityRechargePayTypeWxImg.setImageResource(type == PAY_TYPE_WX ? R.mipmap.select_se : R.mipmap.select_no);
+        activityRechargePayTypeZfbImg.setImageResource(type == PAY_TYPE_ZFB ? R.mipmap.select_se : R.mipmap.select_no);
+    }
+
+    /**
+     * Shows a new waiting dialog that closes itself after 2000 ms if nothing dismissed it earlier.
+     */
+    private void showPayRefreshDialog() {
+        refreshDialog = new RefreshDialog(this);
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+        // The runnable captures this dialog instead of the field, so a later pay click that
+        // replaces refreshDialog cannot make this timer close the newer dialog.
+        final RefreshDialog shownDialog = refreshDialog;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+            }
+        }, 2000);
     }
 
     @Override
@@ -282,6 +300,16 @@
 
     private WXResponse wxResponse;
     private String billId;
+
+    /**
+     * Asks the server about the pending order, and does nothing while no billId is stored. The
+     * caller names the order's channel, because payType may have changed since the order was made.
+     */
+    private void queryPendingOrder(int type) {
+        if (!TextUtils.isEmpty(billId)) {
+            presenter.orderPayQuery(user.getToken(), billId, String.valueOf(type));
+        }
+    }
 
 
     @Override
@@ -360,9 +388,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("onReceive", "onReceive");
-            if (!TextUtils.isEmpty(billId)) {
-                presenter.orderPayQuery(user.getToken(), billId, "2");
-            }
+            queryPendingOrder(PAY_TYPE_WX);
         }
     };
 
@@ -383,9 +409,7 @@
 
                 // The Alipay status is not used to decide success; the order is queried by billId
                 // with channel "1", and the server's answer decides.
-                if (!TextUtils.isEmpty(billId)) {
-                    presenter.orderPayQuery(user.getToken(), billId, "1");
-                }
+                queryPendingOrder(PAY_TYPE_ZFB);
             }
         }
     };
